The player case of the worn-backpack render test sends the EQUIP transfer message and renders at once, without a tick. Whether the backpack has reached the own slot by then depends on when the server handles the message. The case also never checks two states around the equip. A backpack that only sits in the hotbar should draw nothing, and taking the elytra off should remove the tilt. Both should be pinned down.

Every other state change in the player test is followed by `game.tick()` before anything is rendered. Setting hotbar slot 0 is, and putting the elytra into inventory slot 38 is. The one exception is `GoodBackpacksMod.PACKET_HANDLER.sendToServer(new BackpackTransferMessage(BackpackTransferMessage.EQUIP, 36))`. Right after it, the test takes the local player and calls `assertDrawn`. The message is handled on the server side and the equipped slot has to reach the client player. So the first assertion probably depends on timing rather than on the transfer being complete. That is a real flaw in the test's logic, and the fix is to tick once after sending, exactly as the test already does after its other changes.

The file's header says the stand and each piglin draw nothing until they wear a backpack. The stand and piglin test checks this with `buffers.isEmpty()`, but the player test never does. For the player I don't want a blanket emptiness check. The player may still hold the red backpack from the other test, and may draw other things for reasons unrelated to this layer. What matters is narrower: after the first tick the small backpack sits in hotbar slot 0 but is not worn. At that point no buffer may exist for the entity render type of `good_backpacks:textures/entities/small_backpack.png`. I build that render type the same way `assertDrawn` does, with `RenderType.m_110431_` on the same kind of `ResourceLocation`, and assert with `assertFalse` on `containsKey`. The failure message lists the drawn keys, like `assertDrawn` does. This needs an `assertFalse` import, and I move the `local` lookup above the first render.

The elytra half only shows that the tilt appears. It never shows that the tilt goes away, so a layer that kept the rotation once set would pass. I add a step that sets slot 38 to `ItemStack.EMPTY`, ticks, and expects the plain `new Matrix4f().scale(1.001f)` pose again. This also keeps the elytra from staying on the shared server player for later tests.

Concretely, take corner i = 6 of SMALL, which is (−3, 8, 5)/16. With the elytra on, the expected pose is rotateX(22°) then scale 1.001. After the elytra comes off, the same corner must be back at (−0.1876875, 0.5005, 0.3128125), the unrotated corner scaled by 1.001. Before the equip, the render of the local player must have no small_backpack key at all. Under the present lines that state is never rendered. `ChestplateModeTest` also calls `assertDrawn` and `render`. Neither helper changes, so that caller keeps its current behaviour.

I leave the box indexing in `assertDrawn` alone. Bits 0, 1 and 2 of i select indices 0/3, 1/4 and 2/5, which is right. I also don't try to unequip the backpack. That would mean guessing at transfer constants that this test doesn't use.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.BufferBuilder;
@@ -75,12 +76,18 @@
 
     @Test
     void playerWearingABackpackInTheOwnSlotIsDrawnWithIt() {
-        // Hotbar slot 0 gets the small backpack. After the tick, EQUIP from menu slot 36 moves it
-        // into the own slot.
+        LivingEntity local = Minecraft.m_91087_().f_91074_;
+        RenderType smallBackpack = RenderType.m_110431_(new ResourceLocation("good_backpacks", "textures/entities/small_backpack.png"));
+        // Hotbar slot 0 gets the small backpack. Sitting in the hotbar it is not worn, so nothing
+        // is drawn under its texture.
         game.player.m_150109_().m_6836_(0, StandIn.backpack("small_backpack"));
         game.tick();
+        MultiBufferSource.BufferSource unworn = render(local);
+        assertFalse(unworn.buffers.containsKey(smallBackpack), unworn.buffers.keySet().toString());
+        // EQUIP from menu slot 36 moves it into the own slot. The tick lets the server handle the
+        // message and the client player see the result before it is rendered.
         GoodBackpacksMod.PACKET_HANDLER.sendToServer(new BackpackTransferMessage(BackpackTransferMessage.EQUIP, 36));
-        LivingEntity local = Minecraft.m_91087_().f_91074_;
+        game.tick();
         // With no chest item the box is only scaled by 1.001 about the origin.
         assertDrawn(render(local), "small_backpack", SMALL, new Matrix4f().scale(1.001f));
 
@@ -88,6 +95,11 @@
         game.player.m_150109_().m_6836_(38, new ItemStack(Items.byName("elytra")));
         game.tick();
         assertDrawn(render(local), "small_backpack", SMALL, new Matrix4f().rotateX((float) Math.toRadians(22)).scale(1.001f));
+
+        // Taking the elytra off again drops the tilt, leaving only the scale.
+        game.player.m_150109_().m_6836_(38, ItemStack.EMPTY);
+        game.tick();
+        assertDrawn(render(local), "small_backpack", SMALL, new Matrix4f().scale(1.001f));
     }
 
     @Test
